Service verification errors on the audit screen only appear as toasts, which vanish after a moment. After a failed scan the staff member cannot even see which code was tried, because scanned codes never reach the input field. Submitting with an empty field does nothing and gives no feedback. The screen already has a message line, but nothing ever writes the reason to it, and the label it would get carries no text after the prefix. Keep the toasts as they are. Also keep the reason for the last failure visible on screen until the next attempt, an edit of the code, or a successful lookup.

The screen has two ways in. One is a typed verification code sent with slSubmit. The other is a scan whose JSON payload becomes a ServiceQrCodeBean. Both end in getServiceDetailByVerifyCode. There, a failure from the view model reaches onError, and the only thing done with it is showToastMsg(exception). The scan path has its own failure: "扫描内容无法识别". It is shown the same way, either when the payload is empty or when getScan returns null or a bean whose isSuccess() is false.

Toasts suit a quick hint, but they are a poor fit for a verification counter. There, the person at the device is often looking at the customer's phone rather than the screen. The reason is gone before anyone reads it. There is also a gap specific to the scan path: isEdt is false there, and the scanned verify code is never placed in edtContent. So when a scanned code is rejected, nothing on the screen says which code the server refused.

The binding already has tvMessage, and the class already has a private showMessage(String). That method ignores its argument and sets the fixed text "错误信息：", and nothing in the file calls it. It looks like the start of exactly this feature. I want to finish it rather than add a second mechanism.

My plan is to make showMessage write "错误信息：" followed by the actual message and make tvMessage visible. A companion hideMessage empties the text and sets the view to GONE. initView calls hideMessage first, so the screen opens without a stray label. That needs an import of android.view.View. I use GONE rather than INVISIBLE so that an empty error row takes no space under the input.

Then I have to decide when the message goes away. A persistent error is only useful while it describes the current state. So it is cleared when a new scan starts, in the slScan click handler before ScanUtils.initiateScan. It is also cleared when a typed submit is about to be looked up, and when a lookup succeeds. It is also cleared whenever the typed text changes, through a TextWatcher on edtContent that calls hideMessage in afterTextChanged. Once the user corrects the code, the old complaint no longer applies. That adds imports for Editable and TextWatcher.

One interaction needs checking. On a typed success, onSuccess already calls mDataBinding.edtContent.setText(""), which fires the watcher. The message is hidden either way at that point, because onSuccess calls hideMessage before clearing the field. So the double hide is harmless. On a scan success the field is not touched, and hideMessage in onSuccess handles it.

For the empty submit, the current code wraps the lookup in if(!TextUtils.isEmpty(qrCode)), and its comment says the input is ignored without any message. I invert that into an early return. When the trimmed text is empty, the method shows "请输入核销码" in the message line and returns. No toast is added there, because the task is about a lasting message, not more toasts. The comment is rewritten, since it would otherwise be false. With the field containing only spaces, today nothing happens at all. Afterwards the label reads "错误信息：请输入核销码" and no request is made.

In onActivityResult, both existing toast sites keep their toast and gain a showMessage call with the same "扫描内容无法识别" text. The comment above them, which says only that an empty payload gets a toast, is updated to mention the message line. A null payload, as on cancel, stays silent. I deliberately do not hide the message in that case. The slScan click already cleared it before the scanner opened, so a cancelled scan simply leaves an empty line.

In onError the toast stays exactly as it is: showToastMsg(exception), with the string unchanged. For the label I build a reason that falls back to "核销码查询失败" when exception is empty. That way the row never shows just the prefix. On the scan path, when verifyCode is not empty, the label becomes "核销码 " + verifyCode + "：" + reason. On the typed path the code is still sitting in the field, so repeating it would be noise. Take a scanned payload that parses to a successful bean with verify code A123, and suppose the view model calls onError("订单不存在"). Today the user sees a toast "订单不存在" and then nothing. Afterwards they see the same toast, and under the input the line "错误信息：核销码 A123：订单不存在" stays until the next scan, an edit, or a success. If the typed code A123 fails the same way, the line reads "错误信息：订单不存在".

I considered the alternative of copying the scanned code into edtContent, so that the field itself names it. That would change what isEdt means, because the field would then hold text that a later success does not clear. It would also make a rescan compete with whatever the user had half-typed. Naming the code inside the message keeps both paths' handling of the field exactly as it is today.

The javadoc on getServiceDetailByVerifyCode currently says the onError string "is shown as it is". That remains true of the toast. I extend the comment to describe the message line and the scanned-code prefix. startActivity, getScan and the public signature of getServiceDetailByVerifyCode do not change. The way the audit activity is started from the merchant fragment is therefore unaffected. The Robolectric test builds the activity with setup(), which now also runs hideMessage and registers the watcher. Both only touch tvMessage and edtContent, which the layout already binds. A test should pin down several things. An empty submit makes tvMessage visible with "错误信息：请输入核销码". Typing into edtContent afterwards hides it again. An unparseable scan result shows "错误信息：扫描内容无法识别". The activity starts with tvMessage gone.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.ak.httpdata.bean.ServiceOrderDetailBean;
 import com.ak.librarybase.common.UIStatePage;
@@ -44,14 +47,37 @@
 
     @Override
     protected void initView() {
-        // Starts the scanner. Its result comes back through onActivityResult.
-        mDataBinding.slScan.setOnClickListener(v -> ScanUtils.initiateScan(this));
+        hideMessage();
+        // Starts the scanner. Its result comes back through onActivityResult. A message left from
+        // an earlier attempt is cleared first so it cannot be mistaken for the result of this scan.
+        mDataBinding.slScan.setOnClickListener(v -> {
+            hideMessage();
+            ScanUtils.initiateScan(this);
+        });
+        // Any change to the typed code makes the last error stale, so it is cleared.
+        mDataBinding.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideMessage();
+            }
+        });
         mDataBinding.slSubmit.setOnClickListener(v -> {
             String qrCode=mDataBinding.edtContent.getText().toString().trim();
-            // Input that is empty after trimming is ignored without any message.
-            if(!TextUtils.isEmpty(qrCode)){
-                getServiceDetailByVerifyCode(true,qrCode);
+            // Input that is empty after trimming is not looked up; the message line says why.
+            if(TextUtils.isEmpty(qrCode)){
+                showMessage("请输入核销码");
+                return;
             }
+            hideMessage();
+            getServiceDetailByVerifyCode(true,qrCode);
         });
     }
 
@@ -63,12 +89,13 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             // A null payload, as when the scan is cancelled, is ignored silently. An empty payload
-            // gets a toast.
+            // gets a toast and the same text in the message line.
             if (result.getContents() != null) {
                 //处理扫描结果
                 String scanContents = result.getContents();
                 if (TextUtils.isEmpty(scanContents)) {
                     showToastMsg("扫描内容无法识别");
+                    showMessage("扫描内容无法识别");
                     return;
                 }
                 ServiceQrCodeBean qrCodeBean = getScan(scanContents);
@@ -78,6 +105,7 @@
                     getServiceDetailByVerifyCode(false,qrCodeBean.getVerifyCode());
                 } else {
                     showToastMsg("扫描内容无法识别");
+                    showMessage("扫描内容无法识别");
                 }
             }
         } else {
@@ -100,12 +128,14 @@
     /**
      * isEdt is true only on the typed path, so a successful lookup clears the text field there but
      * leaves it unchanged after a scan. On failure, the string passed to onError is shown as it
-     * is.
+     * is in a toast, and also kept in the message line. After a scan the code itself is named in
+     * that line, since it appears nowhere else on screen.
      */
     public void getServiceDetailByVerifyCode(boolean isEdt,String verifyCode) {
         mViewModel.getServiceDetailByVerifyCode(verifyCode, new OnCallbackServiceInterface<ServiceOrderDetailBean>() {
             @Override
             public void onSuccess(ServiceOrderDetailBean bean) {
+                hideMessage();
                 if(isEdt){
                     mDataBinding.edtContent.setText("");
                 }
@@ -114,12 +144,27 @@
             @Override
             public void onError(String exception) {
                 showToastMsg(exception);
+                String reason = TextUtils.isEmpty(exception) ? "核销码查询失败" : exception;
+                if (isEdt || TextUtils.isEmpty(verifyCode)) {
+                    showMessage(reason);
+                } else {
+                    showMessage("核销码 " + verifyCode + "：" + reason);
+                }
             }
         });
     }
 
+    /**
+     * Shows the reason for the last failed attempt below the input. Unlike a toast it stays until
+     * the next attempt, an edit of the typed code or a successful lookup.
+     */
     private void showMessage(String message) {
-        mDataBinding.tvMessage.setText("错误信息：");
+        mDataBinding.tvMessage.setText("错误信息：" + message);
+        mDataBinding.tvMessage.setVisibility(View.VISIBLE);
+    }
 
+    private void hideMessage() {
+        mDataBinding.tvMessage.setText("");
+        mDataBinding.tvMessage.setVisibility(View.GONE);
     }
 }
